The holder's tests check only one side of the download box's bounds: an end chapter past the last one is refused. Nothing checks that a start chapter before the first one is refused too, or that the whole book, chapters 1 to the last, is still accepted. A refused click is also never checked for leaving the earlier result alone. On the input box, only the path where the user types a new value is covered, not pressing OK on the default. Please cover both ends of the range and the untouched default, so an off-by-one in either direction is caught.

The test class covers two boxes of the holder. The input box test opens the box with the default "GBK", replaces it with "UTF-16LE", presses tv_ok, idles the main looper and expects the callback to get the typed text and the box to be closed. The download test opens the box for indexes 4 to 9 of a ten-chapter book and checks that it shows "5" and "10". It types "11" as the end and expects no callback. Then it types "2" and "3" and expects the indexes 1 and 2 back.

The gaps are in the bounds. The class comment says the download box refuses a range outside the book, but only the far end is tried. The conversion from chapters counted from one to indexes counted from zero can go wrong in two ways. The lower bound can let chapter 0 through as index -1. The upper check can be tightened by one so that the last chapter itself is refused. The current cases would miss both mistakes. "11" is refused whether the check is end ≤ size or end < size, and "2" to "3" sits well inside the book.

The refusal check is also weaker than it looks. After typing "11" the test asserts only that called[0] is still false. In the success case it never asserts that called[0] became true. It relies on range changing from its initial zeros to {1, 2}. I want the refusal to also assert that range is still {0, 0}, and the success to assert called[0] directly. A missing callback then fails on the exact cause and not on an array mismatch.

For the input box, the untouched path is the common one: the user opens the charset box, accepts "GBK" and presses OK. If the holder only read the text after a change event, the current test would pass and the default path would return null. A second input test presses tv_ok straight away. It expects "GBK" in the callback and the box closed, and idles the looper the same way the existing test does.

The new download cases need the same three steps each time: set edt_start, set edt_end, press tv_download. The existing test does this inline with local EditText variables. I add one small private helper that types a chapter range and presses download. The new tests use it. I leave the existing test as it stands, since its inline steps also check the prefilled "5" and "10" through those same variables. The helper casts the found views to EditText. That matches the type the existing test assigns them to.

I also considered folding all bounds into the one existing download test, one after another. That makes a single test depend on the box staying open and usable after each refusal and after a success. The code here says nothing about that after a success. Whether the box closes after a successful download is probably decided inside the holder, and I do not want the new cases to rest on it. Each bound gets its own test with a fresh holder from setUp, so each starts from a newly opened box.

For the lower bound, the book is again ten chapters shown at indexes 4 to 9. The test types "0" to "3". Chapter 0 would be index -1, before the first chapter, so the box must refuse and the callback flag must stay false. The only callback is a lambda that sets the flag. For the whole-book case it types "1" to "10" and expects {0, 9}. I start the array at {-1, -1} so that a missing callback cannot look like a correct result. As index 0 is expected, starting at zeros would hide it in the first slot.

Two worked examples. Today, with a lower bound that wrongly allowed chapter 0, typing "0" and "3" would call back with -1 and 2, and no test would notice. Under the new lines downloadRefusesAChapterBeforeTheFirst fails on assertFalse(called[0]). With an upper check written as end < size, typing "1" and "10" would be refused and range would stay {-1, -1}. No current case tries chapter 10, so the existing tests would still pass. Under the new lines the whole-book test fails against the expected {0, 9}.

These assertions only hold the holder to what the class comment already promises: chapters shown from one, indexes from zero, and refusal outside the book. I mend that comment to say both ends explicitly, that a range starting before the first chapter or ending past the last is refused. The new tests then match its wording. The only new import is assertTrue from the same JUnit Assert class the file already imports from. No names the holder or other code rely on change. The tests call showInputBox, showDownloadList, dialog and isShowing exactly as they are already called.

Nothing is loosened. Every existing assertion stays, the refusal gains a check on range, and the success gains a check on the flag. The new cases add the lower bound, the exact last chapter and the untouched default.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * The input box hands what was typed to its caller; the download box turns the chapter numbers
- * it shows (from 1) back into indexes (from 0) and refuses a range outside the book.
+ * it shows (from 1) back into indexes (from 0) and refuses a range that starts before the book's
+ * first chapter or ends past its last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlgNormalHolderTest {
@@ -47,6 +49,13 @@
         holder = new DlgNormalHolder(Robolectric.buildActivity(HostActivity.class).setup().get());
     }
 
+    /** Types a chapter range, counted from one, into the open download box and presses download. */
+    private void typeRangeAndDownload(String first, String last) {
+        ((EditText) holder.dialog.findViewById(R.id.edt_start)).setText(first);
+        ((EditText) holder.dialog.findViewById(R.id.edt_end)).setText(last);
+        holder.dialog.findViewById(R.id.tv_download).performClick();
+    }
+
     @Test
     public void inputBoxHandsTheTypedTextToItsCallback() {
         String[] got = new String[1];
@@ -62,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("UTF-16LE", got[0]);
+        assertFalse(holder.isShowing());
+    }
+
+    @Test
+    public void inputBoxHandsBackTheDefaultWhenNothingIsTyped() {
+        String[] got = new String[1];
+        holder.showInputBox("charset", "GBK", new String[]{"UTF-8", "GBK"}, text -> got[0] = text);
+
+        // Pressing OK straight away must give back the default the box opened with.
+        holder.dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("GBK", got[0]);
         assertFalse(holder.isShowing());
     }
 
@@ -85,11 +107,36 @@
         end.setText("11");
         holder.dialog.findViewById(R.id.tv_download).performClick();
         assertFalse(called[0]);
+        assertArrayEquals(new int[]{0, 0}, range);
 
         start.setText("2");
         end.setText("3");
         holder.dialog.findViewById(R.id.tv_download).performClick();
+        assertTrue(called[0]);
         // Chapters 2 to 3 come back as indexes 1 to 2.
         assertArrayEquals(new int[]{1, 2}, range);
     }
+
+    @Test
+    public void downloadRefusesAChapterBeforeTheFirst() {
+        boolean[] called = new boolean[1];
+        holder.showDownloadList(4, 9, 10, (start, end) -> called[0] = true);
+
+        // Chapter 0 would be index -1, before the book's first chapter.
+        typeRangeAndDownload("0", "3");
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void downloadAcceptsTheWholeBook() {
+        int[] range = {-1, -1};
+        holder.showDownloadList(4, 9, 10, (start, end) -> {
+            range[0] = start;
+            range[1] = end;
+        });
+
+        // Chapters 1 and 10 are the first and last of the book, so both ends lie inside it.
+        typeRangeAndDownload("1", "10");
+        assertArrayEquals(new int[]{0, 9}, range);
+    }
 }
